The rule for an attachment list entity's `rootId` is spread over `CloudObject`, `CloudFolder` and `LocalFolder`. Each has a class body that exists only for this one getter, and the two folder getters are identical. To learn or check which id serves as the root, a maintainer has to read three classes and compare their comments.

Please make the rule readable in one place, next to the `rootId` declaration, without the repeated getters. The existing explanations should survive. `rootId` must return the same value as today for every kind of entity, and callers should need no changes.

`DefAttachmentListEntity` declares `rootId` as an abstract `UUID`, and its comment says in general terms that it is either the id of the current folder or the id of the catalog containing the attachment. Which of the two applies is decided elsewhere. `CloudObject` overrides the getter with `catalogId`, while `CloudFolder` and `LocalFolder` each override it with `id`. The override is the only member in each of these three class bodies.

That is awkward because the three answers only make sense when compared. The comment in `LocalFolder` explains that `id` is used even when `catalogId` is set, and this is worth saying precisely because `CloudObject` does the opposite. Today those two statements sit in different classes, with a third class between them. The folder getters are also the same line written twice. Nothing returns a wrong value, so this is purely a matter of where the rule lives.

I want to give `rootId` a getter in the interface itself, as a `when (this)` with one branch per kind of entity. Each branch carries the explanation that now stands above the matching override. The three class bodies then have nothing left in them, and each class ends at its supertype. This form also suits the code around it: the viewer's view model already handles these entities with a `when` over the same three kinds in its `withFolder` function.

The obvious alternative is a common supertype for the two folder classes, holding `id` and a shared `rootId`. It would remove the repeated getter, but it adds a type to the hierarchy for the sake of one line, requires `id` to become an override in both folders, and still leaves the cloud document's rule somewhere else. Another option is to pass `rootId` to the constructors, but that would store a value that is fully derived from another property and would let a caller supply a mismatched pair. A computed getter in the interface avoids both problems.

I keep separate branches for `CloudFolder` and `LocalFolder` although both return `id`. A combined branch would not compile, because the two classes share no supertype that declares `id`, so the compiler could not resolve the name. The separate branches also leave room for their different comments. I add no `else` branch: the interface is sealed, so the `when` is exhaustive, and a future fourth kind of entity would fail to compile until someone decides its root. Abstract `rootId` gives the same protection today, so that safety is kept.

Two examples show that the values do not move. Take a `LocalFolder` whose `id` is A and whose `catalogId` is B. The present override returns A, and the new `LocalFolder` branch also returns A; with a null `catalogId` the answer is still A, since neither version reads it. Take a `CloudObject` whose `catalogId` is C and whose `cloudObjectId` is an empty string, a combination that the viewer test already constructs. The present getter returns C, and so does the new branch, because the string id plays no part in either.

For callers, `rootId` remains a read-only, non-null `UUID` on the interface and on each class. The constructors and their parameters are untouched, so construction, `copy` and the `is` checks in the attach service keep working as they are. The classes are marked `@Parcelize`, and `rootId` has no backing field either before or after, so what goes into a parcel does not change. I also extend the interface comment to say that the rule for all kinds is kept there, so that nobody reintroduces an override by habit.

A test should pin down `rootId` for each of the three kinds, reading it through a variable of the interface type. The most valuable case is a `LocalFolder` with a non-null `catalogId` different from its `id`, because returning `catalogId ?: id` by mistake would show up there. For `CloudObject`, a check that the result equals `catalogId` is enough.

@@ -33,8 +33,24 @@
      * Корневой id сущности
      *
      * Id текущей папки или id каталога в который входит вложение.
+     *
+     * Правило для всех видов сущностей собрано здесь, в самих сущностях оно не
+     * переопределяется.
      */
     val rootId: UUID
+        get() = when (this) {
+            // For a cloud document the root is the catalog that contains it, not the document
+            // itself, so rootId differs from cloudObjectId and is a UUID even though the object
+            // id is a String.
+            is CloudObject -> catalogId
+
+            // A cloud folder is its own root, so listing starts inside this folder.
+            is CloudFolder -> id
+
+            // Uses id even when catalogId is set, so a local folder is always rooted at itself;
+            // catalogId and cloudObjectId may be null and are never used here.
+            is LocalFolder -> id
+        }
 
     /** Документ облачного сервиса */
     @Parcelize
@@ -44,14 +60,7 @@
         override val blObjectName: String,
         override var name: String = "",
         override val folder: AttachmentListFolder? = null,
-    ): DefAttachmentListEntity {
-        /**
-         * For a cloud document the root is the catalog that contains it, not the document itself,
-         * so rootId differs from cloudObjectId and is a UUID even though the object id is a
-         * String.
-         */
-        override val rootId get() = catalogId
-    }
+    ): DefAttachmentListEntity
 
     /** Папка облачного сервиса */
     @Parcelize
@@ -60,12 +69,7 @@
         override val blObjectName: String,
         override var name: String = "",
         override val folder: AttachmentListFolder? = null,
-    ): DefAttachmentListEntity {
-        /**
-         * A cloud folder is its own root, so listing starts inside this folder.
-         */
-        override val rootId get() = id
-    }
+    ): DefAttachmentListEntity
 
     /** Локальная папка */
     @Parcelize
@@ -78,11 +82,5 @@
         override val blObjectName: String,
         override var name: String = "",
         override val folder: AttachmentListFolder? = null,
-    ): DefAttachmentListEntity {
-        /**
-         * Uses id even when catalogId is set, so a local folder is always rooted at itself;
-         * catalogId and cloudObjectId may be null and are never used here.
-         */
-        override val rootId get() = id
-    }
+    ): DefAttachmentListEntity
 }
